In save mode the details screen can only save the status that is currently on screen. Someone who wants to keep a whole batch has to swipe to every page and tap the download button on each one, waiting for the progress dialog every time. The screen should also offer a single action, in the toolbar overflow and only in save mode, that saves every status in the list at once. It should skip files that are already saved and finish with one summary of how many were saved, already present or failed.

Today the activity has exactly one action per page. The fab's click listener reads the shared `position` field and either calls `copyTask(modelStatus)` when `status` equals `PanoramaUtility.STATUS_WHATSAPP`, or shares the file via `PanoramaUtility.shareVideoAndImage`. `copyTask` checks `PanoramaUtility.isFileExistInSavedDire(modelStatus.fileName)`, toasts "Already downloaded" if the file is present, and otherwise runs an `AsyncTask` that calls `PanoramaUtility.copyFileInSavedDir(modelStatus.filePath)` behind a `PanoramaSpotsDialog`. There is nothing that acts on more than one item. The whole list is already held in `listModels`, and it is restored from saved state, so the data for a bulk save is already here. The only thing missing is an entry point and a loop.

I want the new action to sit in the toolbar. `onCreate` already calls `setSupportActionBar(toolbar)`, and `onOptionsItemSelected` already handles `android.R.id.home`. Adding an overflow entry fits the existing plumbing. I could put it on the fab as a long-press, but that would be hidden and undiscoverable, and the fab's comment and behaviour are about the single on-screen item. A menu resource would need a new XML file, which I do not want to rely on from here. Instead, `onCreateOptionsMenu` builds the item in code with `menu.add`, using a constant id based on `Menu.FIRST`. The entry goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the fullscreen view, and it gets the plain title "Save all". The change needs one new import, `android.view.Menu`. `MenuItem` is already imported.

The entry only makes sense in save mode. In any other mode the button shares, and sharing a whole batch is a different feature. So the menu is populated only when `status == PanoramaUtility.STATUS_WHATSAPP`. I also require `listModels` to be non-null and non-empty. The catch block in `onCreate` can call `finish()`, and the menu may still be created in that case, so an empty or missing list should simply produce no entry. `status` and `listModels` are both assigned in `onCreate` before the options menu is built, so reading them there is safe.

In `onOptionsItemSelected` the new id is matched before the existing home check. It starts the bulk task and returns `true`, so the click is consumed rather than handed to `super`. The home branch keeps its current shape: `onBackPressed()` followed by the fall-through `return super.onOptionsItemSelected(item)`.

The bulk work follows the structure of `copyTask` so the two read alike. There is an anonymous `AsyncTask` with a non-cancelable `PanoramaSpotsDialog` shown in `onPreExecute`. The loop runs in `doInBackground`, and the toast is shown from `onPostExecute` on the main thread. The difference is that the existence check moves into the background loop. For a long list, checking every file on the main thread before starting would be wasteful, and doing it per item inside the loop means each file is either skipped, copied, or counted as a failure in one pass. The result type is an `int[]` of three counters: saved, already present, failed. That keeps the task self-contained without a new model class.

I take a copy of `listModels` into a local `ArrayList<PanoramaModelStatus>` before starting. Nothing in this file mutates the list after `onCreate`, but the background thread should not depend on the field staying as it is, and the copy is cheap. I write it with the explicit type argument rather than the diamond, to match how the file declares its generic types.

For dismissing the dialog, `copyTask` posts a delayed `DismissDialogRunnable` so the dialog lingers for a second after the toast. That delay exists so a very fast single copy does not make the dialog flash. For the bulk case the work already takes noticeable time, so I dismiss directly in `onPostExecute`, guarded by `isShowing()` the same way the runnable guards it. If the activity is destroyed mid-run, the dialog carries the same window risk that `copyTask` already has. I am not changing that pattern here.

The summary toast has to be readable and must not lie. When nothing was copied and nothing failed, every file was already present. In that case I reuse the existing text "Already downloaded", so the single-item and bulk paths say the same thing for the same situation. Otherwise the message starts with the saved count followed by " saved". It then appends ", N already downloaded" only when that count is positive, and ", N failed" only when that count is positive. A clean run therefore reads just "3 saved", and nothing zero-valued clutters the message.

Take a list of four statuses where one was saved earlier and one copy fails. Under the present code the user has to visit four pages and tap four times. They see "Already downloaded" once, "Status saved" twice and "Failed to save" once, each saving tap behind its own dialog. Under the new code, one tap on the overflow entry shows one dialog. The loop counts saved 2, present 1 and failed 1, and the toast reads "2 saved, 1 already downloaded, 1 failed".

Take a list of two statuses that are both already saved. The loop never calls `copyFileInSavedDir` and ends with counts 0, 2, 0. The toast reads "Already downloaded", which is exactly what two single taps would have shown twice.

Some things stay as they are. The fab, its click listener, `copyTask` and its messages are not touched. The page-change listener and the `position` bookkeeping are not touched. `onSaveInstanceState` still writes the same three keys, so saved data and the intent contract with callers are unchanged. Callers that launch this activity with an intent, or that call `changePreviousTabIfAvailable` from the fragment, see no difference. In share mode the overflow simply stays empty.

A few comments need to follow the behaviour. The class header says the screen has "one button that either saves ... or shares". I keep that sentence and append one noting that save mode also offers saving every item from the overflow, skipping files already in the saved directory. The javadoc on `status` says the code selects "the download icon and copy action". It should now also say that it decides whether the save-all entry appears. The new constant gets a short javadoc explaining it is the id of the overflow entry.

For testing, several cases should be pinned down. The overflow entry appears when `status` is `STATUS_WHATSAPP` and is absent for any other status. It is also absent for an empty list. A mixed list produces the three-part summary with the right counts, an all-present list produces "Already downloaded", and a fully successful run produces only the saved count. Files already in the saved directory must not be copied again. After the task finishes, the dialog should no longer be showing.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes the same three keys back. The adapter builds one details fragment per
  * list entry. On each page change the activity tells the newly shown fragment it became visible
  * and tells its two neighbours they were hidden. The shared position field tracks the selected
- * page, so the button always acts on the item on screen.
+ * page, so the button always acts on the item on screen. In save mode the toolbar overflow also
+ * offers saving every item in the list in one go, skipping files already in the saved directory.
  */
 package com.lorberen.statusdownloader;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,12 +45,17 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_LIST_MODEL_STATUS = "model_status";
+    /**
+     * Id of the overflow entry that saves every item of the list at once.
+     */
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
     private ViewPager pagerStatus;
     private ArrayList<PanoramaModelStatus> listModels;
     private ImageView fabDownloadStatus;
     /**
      * Mode code, read with a default of STATUS_WHATSAPP when absent, which selects the download icon
-     * and copy action; any other value selects the share icon and share action.
+     * and copy action and adds the save-all overflow entry; any other value selects the share icon
+     * and share action and leaves the overflow empty.
      */
     private int status;
     /**
@@ -229,7 +236,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the save mode gets the bulk entry; sharing stays one item at a time.
+        if (status == PanoramaUtility.STATUS_WHATSAPP && listModels != null && !listModels.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            copyAllTask();
+            return true;
+        }
         // Makes the toolbar's up arrow act like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -292,6 +313,62 @@
     }
 
     /**
+     * Saves every item of the list that is not yet in the saved directory, on a background thread
+     * behind a non-cancelable progress dialog, then shows one toast summing up how many were saved,
+     * how many were already there and how many failed.
+     */
+    private void copyAllTask() {
+        final ArrayList<PanoramaModelStatus> models = new ArrayList<PanoramaModelStatus>(listModels);
+        new AsyncTask<Void, Void, int[]>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new PanoramaSpotsDialog(PanoramaStatusDetails.this, "Downloading");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected int[] doInBackground(Void... voids) {
+                // Index 0 counts saved files, 1 files already present, 2 failed copies.
+                int[] counts = new int[3];
+                for (PanoramaModelStatus model : models) {
+                    if (PanoramaUtility.isFileExistInSavedDire(model.fileName)) {
+                        counts[1]++;
+                    } else if (PanoramaUtility.copyFileInSavedDir(model.filePath)) {
+                        counts[0]++;
+                    } else {
+                        counts[2]++;
+                    }
+                }
+                return counts;
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                super.onPostExecute(counts);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (counts[0] == 0 && counts[2] == 0) {
+                    PanoramaUtility.showToast(getApplicationContext(), "Already downloaded");
+                    return;
+                }
+                String message = counts[0] + " saved";
+                if (counts[1] > 0) {
+                    message += ", " + counts[1] + " already downloaded";
+                }
+                if (counts[2] > 0) {
+                    message += ", " + counts[2] + " failed";
+                }
+                PanoramaUtility.showToast(getApplicationContext(), message);
+            }
+        }.execute();
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
      * for pages whose fragment does not exist yet. The page count follows listModels.
      */
